Field mark conversion loses or misreads values it should handle. An unlisted mark prints as its number, but `FieldMarkType.valueOf` rejects that text, so the printed form cannot be read back. A mark name passed as a plain `Object` gives null instead of the mark, and a `Long` outside the int range can turn into a separator or an end. Printed marks should read back by either route, and an oversized `Long` should give null. Unknown names must fail as they do now. Each mark's number and name should be stated only once, so the conversions cannot drift apart.

`FieldMarkType` exists to move between a field mark and its integer or name, and the conversions do not agree with each other. `valueOf(int)` accepts any number: 0 and 1 give the two constants and anything else gives a new instance carrying that number. `toString()` then prints that instance as its decimal number. `valueOf(String)` only knows the two names and throws `IllegalArgumentException` for everything else, so the class refuses text that it writes itself.

Take 5 as the example. `valueOf(5)` yields an instance whose `toString()` is "5", and `valueOf("5")` today compares that text with "FieldSeparator" and "FieldEnd", matches neither and throws. After the change the names are tried first, then the text is parsed as a number, and the result is an instance that reports 5 again. It is a different object from the first one, which is how unlisted numbers already behave, and the callers I know of mostly compare `getEnumValue()` anyway.

The second gap is in the overload that takes an `Object`. It has branches for boxed numbers but none for `String`, so a name falls through to the general branch at the end, which looks for a `getEnumValue` method on the object's class. `String` has no such method, so "FieldEnd" held in an `Object` variable comes back as null, while the same text held in a `String` variable gives `FieldEnd`. The static type of the argument should not decide whether a valid name is understood.

The third problem is worse because it gives a wrong answer rather than none. The `Long` branch calls `intValue()`, which keeps only the low 32 bits. For 4294967297L that leaves 1, so the caller receives `FieldEnd` for a number that has nothing to do with a field end; 4294967296L likewise becomes `FieldSeparator`. With a range check first, both give null, and a `Long` such as 1L or 5L still converts as it does now.

I choose null over an exception for the oversized `Long` because the `Object` overload already answers null when it cannot convert something, and a caller prepared for that needs no new handling. For the same reason the new `String` branch catches the `IllegalArgumentException` from the name conversion and returns null. An unknown name such as "fieldEnd" passed as an `Object` therefore still gives null, and passed as a `String` it still throws with the same message.

Underneath these gaps is the way the marks are stated. The pair 0 and 1 and the two names are spelled out separately in the switch, in `toString()`, in `getValues()`, in `values()` and in the string comparison. Patching only the two overloads, for `String` and `Object`, would work, but it would leave five lists that have to be kept in step by hand. I prefer to give each constant its number and name where it is declared, and have the conversions walk one private array of the listed marks.

That array has to be declared after both constants, since static fields initialise in textual order and an earlier array that lists them by simple name would not compile. It also must not escape: `values()` returns a clone, so a caller that overwrites an element only damages its own copy, as with the fresh array it gets today. `getValues()` builds a new int array on each call for the same reason, and the order remains 0 then 1.

A real Java enum is the obvious alternative and I reject it. An enum cannot produce an instance for an unlisted number, which `valueOf(int)` does on purpose, and it would generate its own `valueOf(String)` that clashes with the one here. Callers use `FieldMarkType.FieldEnd` and `FieldMarkType.valueOf(0)` directly, and one line in `DocxImporting` compares a mark with `FieldMarkType.FieldSeparator` by reference. Keeping the two shared constants, and always returning them for 0 and 1, keeps that comparison sound.

For `toString()` I look the mark up by its number instead of printing the instance's own stored name. The present code decides by number, so any instance carrying 0 prints as "FieldSeparator" even if it is not the shared constant. Reading the name straight off the instance would change that for one built without a name. The lookup keeps the rule, and the stored name is only ever read from a listed mark.

The numeric text needs a limit, because `Integer.parseInt` is more generous than `toString()`. It takes "+5" and "05", which no mark ever prints, so I compare the parsed number's own decimal form with the input and accept only an exact match. Negative numbers such as "-3" pass, since `valueOf(-3)` prints exactly that. "0" and "1" give the shared constants, which follows from handing the number to `valueOf(int)`. Text beyond the int range fails in `parseInt`, and that failure ends in the usual unknown-name exception instead of leaking a different message.

A null `String` still fails at the first `equals` call, because the name loop calls it on the argument. `Byte` keeps its unsigned reading, so (byte) -1 is still 255; only the comment beside it changes, as it also describes the `Long` truncation that goes away. What I still want to check is `WFieldMark`, which passes the result of `readEnum` to `valueOf`. If that result is typed as something general and can hold a name, it now becomes a mark where it was null before, which is probably what that reader wants.

A test should pin the round trip: for 0, 1, 5 and -3, `valueOf(valueOf(n).toString())` reports n, and for 0 and 1 it is the very same object as the constant. It should check that "FieldEnd" passed as an `Object` gives `FieldEnd`, that 4294967297L gives null while 1L gives `FieldEnd`, and that "fieldEnd", "+5" and "05" throw through the `String` overload and give null through the `Object` one. A last case should alter the array from `values()` and confirm that a second call is unaffected.

@@ -11,13 +11,25 @@
     /// <summary>
     /// The field separator.
     /// </summary>
-    public static final FieldMarkType FieldSeparator = new FieldMarkType(0);
+    public static final FieldMarkType FieldSeparator = new FieldMarkType(0, "FieldSeparator");
     /// <summary>
     /// The field end.
     /// </summary>
-    public static final FieldMarkType FieldEnd = new FieldMarkType(1);
+    public static final FieldMarkType FieldEnd = new FieldMarkType(1, "FieldEnd");
+
+    // Every listed mark, in the order values() and getValues() report them. The conversions below
+    // all read this table, so a mark's number and name are stated once, at its constant.
+    private static final FieldMarkType[] LISTED_MARKS = {FieldSeparator, FieldEnd};
 
     int enumValue;
+
+    // The listed name; null on an instance that stands for an unlisted number.
+    private String markName;
+
+    private FieldMarkType(int value, String name) {
+        enumValue = value;
+        markName = name;
+    }
 
     private FieldMarkType(int value) {
         enumValue = value;
@@ -32,16 +44,22 @@
     }
 
     public static FieldMarkType[] values() {
-        return new FieldMarkType[]{FieldSeparator, FieldEnd};
+        return LISTED_MARKS.clone();
+    }
+
+    // Returns the listed mark that carries the number, or null when none does.
+    private static FieldMarkType findListed(int value) {
+        for (FieldMarkType mark : LISTED_MARKS) {
+            if (mark.getEnumValue() == value)
+                return mark;
+        }
+        return null;
     }
 
     public static FieldMarkType valueOf(int value) {
-        switch (value) {
-            case 0:
-                return FieldSeparator;
-            case 1:
-                return FieldEnd;
-        }
+        FieldMarkType listedMark = findListed(value);
+        if (listedMark != null)
+            return listedMark;
 
         // Any other number still yields an object: valueOf(5) returns a new instance that reports
         // 5 and whose toString() is "5".
@@ -52,30 +70,38 @@
 
      
     public String toString() {
-        if (getEnumValue() == FieldSeparator.getEnumValue())
-            return "FieldSeparator";
-        else if (getEnumValue() == FieldEnd.getEnumValue())
-            return "FieldEnd";
+        FieldMarkType listedMark = findListed(getEnumValue());
+        if (listedMark != null)
+            return listedMark.markName;
 
         return String.valueOf(getEnumValue());
     }
 
     public static int[] getValues() {
-        return new int[]{0, 1};
+        int[] numbers = new int[LISTED_MARKS.length];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = LISTED_MARKS[i].getEnumValue();
+        return numbers;
     }
 
     public static FieldMarkType valueOf(String value) {
-        // Matching is exact and case-sensitive, so "fieldEnd" throws IllegalArgumentException, and
-        // a null name fails at the equals call.
-        if (value.equals("FieldSeparator")) {
-            return FieldSeparator;
-        } else {
-            if (value.equals("FieldEnd")) {
-                return FieldEnd;
-            } else {
-			throw new IllegalArgumentException("Unknown FieldMarkType name.");
-			}
+        // Names match exactly and case-sensitively, so "fieldEnd" throws IllegalArgumentException,
+        // and a null name fails at the equals call.
+        for (FieldMarkType mark : LISTED_MARKS) {
+            if (value.equals(mark.markName))
+                return mark;
         }
+
+        // toString() writes an unlisted mark as its number, so that same decimal form is read back
+        // here. Other spellings of a number, such as "+5" or "05", are never written and not taken.
+        try {
+            int number = Integer.parseInt(value);
+            if (String.valueOf(number).equals(value))
+                return valueOf(number);
+        } catch (NumberFormatException ex) {
+            // Not a number either; reported below like any unknown name.
+        }
+        throw new IllegalArgumentException("Unknown FieldMarkType name.");
     }
 
 	public static FieldMarkType valueOf(Object value) {
@@ -88,10 +114,20 @@
 		} else if (value.getClass() == Short.class) {
 			return valueOf(((Short) value).intValue());
 		} else if (value.getClass() == Long.class) {
-			return valueOf(((Long) value).intValue());
+			// A number outside the int range is no mark; cutting it to an int could hit a listed one.
+			long number = ((Long) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				return null;
+			return valueOf((int) number);
+		} else if (value.getClass() == String.class) {
+			// Unlike the String overload, an unknown name returns null here.
+			try {
+				return valueOf((String) value);
+			} catch (IllegalArgumentException ex) {
+				return null;
+			}
 		} else if (value.getClass() == Byte.class) {
-			// Byte is read unsigned, so (byte) -1 becomes 255 and an unlisted instance, while a
-			// Long is cut to an int by intValue().
+			// Byte is read unsigned, so (byte) -1 becomes 255 and an unlisted instance.
 			return valueOf(Byte.toUnsignedInt(((Byte) (value))));
 		} else {
 			try {
